The theme group dialog sizes its grid cells once, from the screen width, when it is created. Its own window can be narrower than that, for example in split screen, and can change width while the dialog is open. The cells then no longer fit their columns: they overlap or run off the edge, or leave wide gaps. Cells should match the width the dialog really has, both on opening and after a resize, without losing the user's place in the list. When the window is as wide as the screen, the layout must stay as it is today.

The dialog asks for a window that fills whatever space it is given, through window.setLayout(-1, -1). The cells do not follow that window. itemWidth is worked out in onCreate from AppUtils.getScreenWidth(this.activity), handed to the ThemeListAdapter constructor, and never looked at again. Two widths that are usually equal are treated as always equal, and the first answer is treated as final.

There are two ways for that to go wrong. The window may be narrower than the screen from the start, which is the split screen case if getScreenWidth reports the whole display; I have to check that helper, but the dialog should not depend on its answer. Or the window changes width while the dialog is up, through a fold, a divider drag or a rotation that the activity handles itself. In that second case even a perfect first measurement goes stale.

The numbers show how large the error is. Take 1080px, with 18px for the margin and 30px per column. Three columns give (1080 - 18 - 90) / 3 = 324px each. If the window is really 540px wide, the present code still produces 324px cells, so three of them need 972px in a 540px window. Sized from the window, the same formula gives (540 - 18 - 90) / 3 = 144px. With two columns the present value is 501px where 231px would fit. The adapter probably applies this number as a fixed cell width, so the grid's spans shrink while the cells do not.

The dependable source is the window itself, so I listen to layout changes on the decor view and take right - left as the width. The RecyclerView's own width is the tempting alternative, but the formula already subtracts a 6dp margin from a full-width figure, and the RecyclerView may already sit inside margins of its own. Feeding its width in could subtract that space twice and shift cell sizes on ordinary phones. The decor view measures the same thing the screen width was standing in for, so the formula keeps its meaning.

I still start from getScreenWidth, because no layout has happened during onCreate and the decor view has no useful width yet. That value goes into gridWidth, and a layout matters only if its width differs. When the window is as wide as the screen, the 1080px example gives 1080 against 1080, nothing is rebuilt, and the cells remain 324px. A width of zero or less is ignored too: put through the formula, zero would give -36px for three columns, which is not a size at all.

The cell width is a constructor argument of the adapter, and I know of no setter for it, so a new width means a new adapter. I move the construction and filling into createAdapter so that opening and resizing share one formula and one way of loading group.themeAll. The adapter field is replaced along with it. That matters because the type 3 event redraws the grid, and it has to reach the adapter that is on screen. Replacing the adapter through setAdapter also keeps cells built at the old width from being reused. I should check that ThemeListAdapter holds no state of its own beyond its themes list that a replacement would lose.

Swapping an adapter from inside a layout callback is asking for trouble, since it requests another layout while one is still running. So the rebuild is posted to the RecyclerView. gridWidth, however, is updated immediately. If the width goes from 1080 to 540 and back to 1080 before the posted work runs, both runnables build from the latest value. Had I compared against a value updated only later, the return to 1080 could be missed and the cells left at 144px.

A new adapter would normally send the list back to the top, which is unpleasant for someone halfway down a long group. The layout manager can save and restore its own state, so I take that before the swap and give it back afterwards. The column count does not change on a resize; I read it from getSpanCount(), so the saved position still falls on the same row. I considered dropping to fewer columns in a narrow window, but threeColumns is a setting, and overriding it is a separate decision.

Callers need nothing new. The dialog is still constructed with an activity and a group, dismissed with dismiss(), and its activity and countText fields remain public. The item decoration is added once in onCreate and is not repeated by a rebuild, so spacing does not build up.

A test should lay the decor view out at the screen width and assert that the adapter instance is unchanged, then at half that width and assert, once the main looper has run, that a new adapter is attached and its themes match the group. It should also cover a zero width, which must leave the adapter alone, a shrink and return before the looper runs, and a scrolled list that keeps its first visible item.

@@ -3,12 +3,15 @@
  * header. The dialog registers on the event bus when constructed and unregisters in dismiss, so it
  * hears UI notify events only between those two calls. onCreate wires up the grid, the count view
  * that opens the shop and the close button. After that, onUINotifyEvent either redraws the grid or
- * rereads the count.
+ * rereads the count. Whenever the dialog's window has a different width from the one the cells were
+ * sized for, the grid is rebuilt to fit it.
  */
 package app.ui.themes.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     public ThemeGroup group;
     public TextView countText;
     public TextView titleText;
+    private RecyclerView recyclerView;
+    // The width in pixels that the cells are sized for.
+    private int gridWidth;
 
     public ThemeGroupDialog(Activity activity, ThemeGroup group) {
         super(activity);
@@ -59,23 +65,25 @@
         window.setLayout(-1, -1);
         titleText = this.findViewById(2131362201);
         countText = this.findViewById(2131363000);
-        RecyclerView recyclerView = this.findViewById(2131362971);
+        recyclerView = this.findViewById(2131362971);
         boolean threeColums = AppConfig.getInstance().threeColumns;
         int colums = threeColums ? 3 : 2;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, colums);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Analytics.dpToPx(getContext(), 5.0F)));
-        // Splits the screen width after a 6dp margin and 10dp per column: on a 1080px screen where
-        // dpToPx gives 18 and 30, three columns get (1080 - 18 - 90) / 3 = 324px each.
-        int itemWidth = (AppUtils.getScreenWidth(this.activity) - AppUtils.dpToPx(this.getContext(), 6.0F) - AppUtils.dpToPx(this.getContext(), 10.0F) * colums) / colums;
-        adapter = new ThemeListAdapter(this.activity, itemWidth, 2131558718);
-        adapter.setHasStableIds(true);
+        // Nothing is laid out yet, so start from the screen width and correct it after layout.
+        gridWidth = AppUtils.getScreenWidth(this.activity);
+        adapter = createAdapter(colums);
         titleText.setText(group.title);
-        List<Themes> themeAll = group.themeAll;
-        adapter.themes.clear();
-        adapter.themes.addAll(themeAll);
         recyclerView.setAdapter(adapter);
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onWindowWidth(right - left);
+            }
+        });
         if (countText != null) {
             countText.setText(String.valueOf(UserDataManager.getInstance().getDiamonds()));
         }
@@ -83,6 +91,41 @@
         // Tapping the count opens the shop dialog through InfoClickListener.
         countText.setOnClickListener(new InfoClickListener(this));
         findViewById(2131362200).setOnClickListener(new DismissClickListener(this));
+    }
+
+    private ThemeListAdapter createAdapter(int colums) {
+        // Splits gridWidth after a 6dp margin and 10dp per column: at 1080px, where dpToPx gives
+        // 18 and 30, three columns get (1080 - 18 - 90) / 3 = 324px each.
+        int itemWidth = (gridWidth - AppUtils.dpToPx(this.getContext(), 6.0F) - AppUtils.dpToPx(this.getContext(), 10.0F) * colums) / colums;
+        ThemeListAdapter themeListAdapter = new ThemeListAdapter(this.activity, itemWidth, 2131558718);
+        themeListAdapter.setHasStableIds(true);
+        List<Themes> themeAll = group.themeAll;
+        themeListAdapter.themes.clear();
+        themeListAdapter.themes.addAll(themeAll);
+        return themeListAdapter;
+    }
+
+    private void onWindowWidth(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        // Posted because the adapter must not be swapped while a layout pass is running.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildGrid();
+            }
+        });
+    }
+
+    // The cell width is fixed per adapter, so a new width needs a new adapter.
+    private void rebuildGrid() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter(layoutManager.getSpanCount());
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
